The test for checking onboarding bills against pre-onboarding entries only ever has one matching bill, and it is the first one. Nothing checks that when several bills in one call match, each hit is reported at the bill's own row, including after a bill that matches nothing. Please cover that case so wrong row numbering in the result table would be caught.

The existing validatePreOnbrd test builds five hom_onbrdinfo objects inline. It sets certificatetype_id and certificatenumber on each and passes them as an array. It then asserts a single hit at row 1 under "certificatenumber", pointing at entry 20. That pins down the filtering well: a wrong type, a missing number, a closed batch and an unlinked entry are all rejected. It says little about the row key of the returned Table. Row 1 comes from the first bill, so the test cannot tell apart numbering by bill position, numbering by hit count, or a single shared row. A service that counted only matches, or reused one row, would still pass.

I want a second scenario. One open batch has two linked entries, and three bills are passed. The first and third match different entries, and the middle one matches none. Under correct behaviour the first bill's hit lands at row 1, as the current test already implies. Row 2 stays empty, and the third bill's hit lands at row 3. So with bills {90, "C7"}, {90, "C9"}, {92, "C8"}, I expect hits.size() to be 2. I expect hits.get(1, "certificatenumber") to be entry 50 and hits.get(3, "certificatenumber") to be entry 51. I expect hits.get(2, "certificatenumber") to be null. If the key counted hits instead, entry 51 would show up at row 2, and the new assertions would fail.

Building the bills inline a second time would copy the loop. Instead I pull the construction into a static helper next to entries and billnos. The helper takes the {type, number} pairs and returns the DynamicObject array that validatePreOnbrd expects. The existing test then calls the helper with the same five pairs and keeps its comment and assertions. Its inputs and checks are unchanged, so nothing there gets looser. ArrayList and List stay in use inside the helper, so the imports do not change.

Edge cases in the fixture: the new entries use certificate numbers C7 and C8, which no other test stores. Even if the support class did not clear stored rows between tests, entry 20's C1 could not also match and make the row lookup ambiguous. Entry 51 uses type 92 so that both type and number take part in the match. Both new entries carry an onbrd_id and point at batch 40 with status "B", which the existing test shows is an open status. Row numbers starting at 1 are inferred from the existing assertion, where the first bill's hit is at row 1. This is probably the service's own convention of numbering bills from one.

The new test adds one more assertNull, on the row that must stay empty. Together with the size check, it rules out a stray entry being attached to a bill that matches nothing.

@@ -45,6 +45,20 @@
         return Arrays.stream(bills).map(b -> b.getString("billno")).sorted().toList();
     }
 
+    /**
+     * One onboarding bill per {certificate type id, certificate number} pair, in the given order.
+     */
+    static DynamicObject[] onbrdInfos(Object[]... certificates) {
+        List<DynamicObject> bills = new ArrayList<>();
+        for (Object[] certificate : certificates) {
+            DynamicObject bill = new DynamicObject(EntityMetadataCache.getDataEntityType("hom_onbrdinfo"));
+            bill.set("certificatetype_id", certificate[0]);
+            bill.set("certificatenumber", certificate[1]);
+            bills.add(bill);
+        }
+        return bills.toArray(new DynamicObject[0]);
+    }
+
     @Test
     void storedBillsAreFoundByIdAndByCertificateOfOpenBills() {
         store("hom_preonbrdbill", 1, "billstatus", "B", "billno", "PB1", "entryentity", entries("C1", "C2"));
@@ -70,20 +84,31 @@
             "certificatenumber", "C2");
         // No onbrd_id here, so this entry must not match even though its batch is open.
         store("hom_preonbrdentry", 22, "prebatchonbrd_id", 10L, "certificatetype_id", 90L, "certificatenumber", "C3");
-        List<DynamicObject> bills = new ArrayList<>();
         // {91, "C1"} differs from entry 20 only in type, and {90, null} has no number; neither may
         // match.
-        for (Object[] certificate : new Object[][] {{90L, "C1"}, {91L, "C1"}, {90L, "C2"}, {90L, "C3"}, {90L, null}}) {
-            DynamicObject bill = new DynamicObject(EntityMetadataCache.getDataEntityType("hom_onbrdinfo"));
-            bill.set("certificatetype_id", certificate[0]);
-            bill.set("certificatenumber", certificate[1]);
-            bills.add(bill);
-        }
-        Table<Integer, String, DynamicObject> hits = svc.validatePreOnbrd(bills.toArray(new DynamicObject[0]));
+        DynamicObject[] bills =
+            onbrdInfos(new Object[][] {{90L, "C1"}, {91L, "C1"}, {90L, "C2"}, {90L, "C3"}, {90L, null}});
+        Table<Integer, String, DynamicObject> hits = svc.validatePreOnbrd(bills);
         // Entry 21 sits in batch 11 with status "C" and entry 22 is unlinked, so entry 20 is the
         // only hit.
         assertEquals(1, hits.size());
         assertEquals(20L, hits.get(1, "certificatenumber").getLong("id"));
+    }
+
+    @Test
+    void severalMatchingOnboardingBillsAreReportedAtTheirOwnRows() {
+        store("hom_preonbrdbill", 40, "billstatus", "B", "billno", "PB40");
+        store("hom_preonbrdentry", 50, "onbrd_id", 60L, "prebatchonbrd_id", 40L, "certificatetype_id", 90L,
+            "certificatenumber", "C7");
+        store("hom_preonbrdentry", 51, "onbrd_id", 61L, "prebatchonbrd_id", 40L, "certificatetype_id", 92L,
+            "certificatenumber", "C8");
+        Table<Integer, String, DynamicObject> hits =
+            svc.validatePreOnbrd(onbrdInfos(new Object[][] {{90L, "C7"}, {90L, "C9"}, {92L, "C8"}}));
+        // The second bill matches nothing, so the third bill's hit must sit in row 3, not row 2.
+        assertEquals(2, hits.size());
+        assertEquals(50L, hits.get(1, "certificatenumber").getLong("id"));
+        assertNull(hits.get(2, "certificatenumber"));
+        assertEquals(51L, hits.get(3, "certificatenumber").getLong("id"));
     }
 
     @Test
